The first child's size in this ratio layout can only be tuned from XML, and only its ratio at that. The 150-pixel cap on each side is fixed in the code, and nothing lets code change the ratio or the cap once the view exists. Screens that need a larger or uncapped ratio box, or that switch ratios at runtime, cannot use this view. The ratio and the cap should both be readable and changeable from code, with the view re-laying itself out when they change. A cap smaller than the child's padding, or a budget squeezed below that padding, should give the child zero size, never a negative one.

Today the ratio comes from two integer attributes read once in readRatioAttributes, and onMeasure caps both sides of the first child with a literal 150 before the padding comes off. There is no setter or getter for either. A screen that needs a bigger box has to fork the class, and a screen that wants to swap the ratio after inflation cannot do it. The literal is also repeated in two expressions, and the comment above them states it as a fixed rule.

The wanted behaviour is small and central to what this view is for. The ratio and the cap become state the caller can read and set. The XML attributes still supply the initial ratio, and 150 stays the default cap, so every existing layout whose budgets stay non-negative measures exactly as it does now. I put the default into a named constant next to two instance fields. I do not call those fields maxContentWidth and maxContentHeight, because onMeasure already has final locals with those names and shadowing them would be confusing. They become maxWidthLimit and maxHeightLimit.

I considered reading the cap from XML as a new attribute, which the constructor's style suggests. But the styleable set comes from elsewhere in the program, and adding an entry there is beyond this class. A setter works for code-driven screens now. An attribute can follow later on top of the same fields.

setRatio takes the width part first and the height part second. That matches how the fields are named and the "2:1" reading in the onMeasure comment, where 2 is the width part and 1 the height part, giving a ratio of 0.5. Both parts must be greater than zero, and anything else throws IllegalArgumentException. A zero width part makes ratio infinite, and a zero height part makes it zero. Either one would send the division in the height-limited branch into meaningless territory. The XML path is left as it is, so an existing layout that happens to put 0 there still behaves as it does now. Only new runtime calls are checked.

setMaxContentSize takes pixels and rejects negative values. Integer.MAX_VALUE removes a side's cap in practice, because Math.min then always picks the spec size or the leftover height. I note that in the Javadoc rather than adding a separate "no cap" flag. Both setters return early when nothing changes, and otherwise call requestLayout. The first child's size is decided only in onMeasure, and onLayout reads contentHeight from the previous measure, so a new measure pass is required for the new values to show.

Once the cap is configurable, a caller can set it below the first child's padding. Say the cap is 10 and the child has 8 pixels of padding on each side. The width budget is then 10 − 16 = −6, and MeasureSpec.makeMeasureSpec with a negative size packs garbage into the mode bits. The height budget can already go negative today when the other children's verticalSpace exceeds the parent height. So I wrap both budgets in Math.max(0, …). With a zero budget, contentHeight is ceil(0 × ratio) = 0, which is not greater than a zero maxContentHeight. The else branch then gives width 0, and the child is measured at exactly 0 by 0. When the width budget is positive but the height budget is 0, the if branch gives width ceil(0 / ratio) = 0 and height 0. Either way the child collapses cleanly.

The clamp only matters where the old budget went below zero. Any non-negative budget passes through untouched, so ordinary layouts are unaffected.

Take a parent measured at 400 by 400 with one extra child 100 pixels tall and no margins, and a 2:1 ratio (0.5), with no padding on the first child. Now the budgets are min(150, 400) = 150 and min(150, 300) = 150. The first child gets 150 by 75, and the block height is 175. The new code with the default cap gives the same numbers. After setMaxContentSize(300, 300), the budgets are 300 and min(300, 300) = 300. The height is ceil(300 × 0.5) = 150, which fits, so the child is 300 by 150. contentHeight becomes 250, and onLayout starts the stack at (400 − 250) / 2 = 75.

Now a runtime ratio swap on the same parent. setRatio(1, 3) with the default cap gives ratio 3. The first guess is ceil(150 × 3) = 450, which is more than the height budget of 150. The width becomes ceil(150 / 3) = 50 and the height 150, so the box turns tall and narrow without re-inflating anything.

Nothing else has to change. onLayout already works purely from measured sizes, margins and the stored block height. The ratio computation in onMeasure already reads the fields at measure time. The comment above the budgets claims a fixed 150, so I rewrite it to name the default, the setter and the zero floor. The header comment gains a sentence saying the cap and ratio can be changed at runtime. The 2:1 example in the ratio comment still holds under the default cap, so it stays.

Tests should pin several things. The default measure must still give 150 by 75 for 2:1 in a large parent. A raised cap must let the child grow to the new size. Integer.MAX_VALUE must leave only the parent spec limiting the child. setRatio must reject zero or negative parts and setMaxContentSize must reject negative values, both with IllegalArgumentException. Setting the same values twice must not request another layout. A cap below the padding must produce a 0 by 0 first child, not an exception or a corrupted spec.

@@ -3,7 +3,8 @@
  * vertically, with the first child sized to a fixed height-to-width ratio. onMeasure measures the
  * other children first, fits the first child into the space they leave, and stores the block
  * height in contentHeight, which onLayout reads, so layout depends on the preceding measure. At
- * least one child is required, since the first one is used without a check.
+ * least one child is required, since the first one is used without a check. The first child is
+ * capped at 150 pixels per side by default; both that cap and the ratio can be changed at runtime.
  */
 package com.soldalin.intmpa.ui.widget;
 
@@ -17,10 +18,16 @@
 import com.zhy.autolayout.AutoFrameLayout;
 
 public class LimitRatioView extends AutoFrameLayout {
+    // Cap applied to each side of the first child unless changed through setMaxContentSize.
+    private static final int DEFAULT_MAX_CONTENT_SIZE = 150;
+
     private int contentHeight = 0;
 
     private float ratioHeight;
     private float ratioWidth;
+
+    private int maxWidthLimit = DEFAULT_MAX_CONTENT_SIZE;
+    private int maxHeightLimit = DEFAULT_MAX_CONTENT_SIZE;
 
     public LimitRatioView(Context context) {
         this(context, null);
@@ -43,6 +50,53 @@
         ratioWidth = Float.valueOf(a.getInteger(0, 1));
 
         a.recycle();
+    }
+
+    /**
+     * Changes the height-to-width ratio of the first child. Both parts must be greater than zero.
+     */
+    public void setRatio(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Ratio parts must be greater than zero: " + width + ":" + height);
+        }
+        if (width == ratioWidth && height == ratioHeight) {
+            return;
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        requestLayout();
+    }
+
+    public float getRatioWidth() {
+        return ratioWidth;
+    }
+
+    public float getRatioHeight() {
+        return ratioHeight;
+    }
+
+    /**
+     * Changes the cap, in pixels, on the first child's width and height before its padding is
+     * taken off. Integer.MAX_VALUE on a side removes that cap. Negative values are rejected.
+     */
+    public void setMaxContentSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Maximum size must not be negative: " + maxWidth + "x" + maxHeight);
+        }
+        if (maxWidth == maxWidthLimit && maxHeight == maxHeightLimit) {
+            return;
+        }
+        maxWidthLimit = maxWidth;
+        maxHeightLimit = maxHeight;
+        requestLayout();
+    }
+
+    public int getMaxContentWidth() {
+        return maxWidthLimit;
+    }
+
+    public int getMaxContentHeight() {
+        return maxHeightLimit;
     }
 
     @Override
@@ -85,14 +139,16 @@
 
         final float ratio = ratioHeight / (float) ratioWidth;
 
-        // Each side is capped at 150 pixels before the first child's padding is taken off.
-        final int maxContentWidth = Math.min(150, MeasureSpec.getSize(widthMeasureSpec))
+        // Each side is capped (150 pixels unless changed through setMaxContentSize) before the
+        // first child's padding is taken off; a budget smaller than the padding becomes zero, not
+        // a negative size.
+        final int maxContentWidth = Math.max(0, Math.min(maxWidthLimit, MeasureSpec.getSize(widthMeasureSpec))
                 - child.getPaddingLeft()
-                - child.getPaddingRight();
+                - child.getPaddingRight());
         // The height budget is the parent's height minus the other children's heights and margins.
-        final int maxContentHeight = Math.min(150, MeasureSpec.getSize(heightMeasureSpec) - verticalSpace)
+        final int maxContentHeight = Math.max(0, Math.min(maxHeightLimit, MeasureSpec.getSize(heightMeasureSpec) - verticalSpace)
                 - child.getPaddingTop()
-                  - child.getPaddingBottom();
+                  - child.getPaddingBottom());
 
         int contentWidth;
         int contentHeight;
